The QR code dialog only helps when the tenant is standing next to the landlord's phone. The invitation link it encodes exists only as an image, so a landlord cannot send it to a tenant who is somewhere else. Long-pressing the drawn code should open the system share sheet with that same link as plain text, and the dialog should stay open afterwards. When no code is drawn, because there is no user id or encoding failed, long-pressing should do nothing. The next-step button must keep working exactly as it does now.

Today the dialog reads the user id and, if it is non-zero, asks `EncodingHandler.createQRCode` for a bitmap of the link `ld_url+userid`. The side length is 60% of the display width. The bitmap goes into `iv_qr_code`. The link string is built inline and then thrown away. Nothing else in the dialog can get at it, and the image view has no listener of any kind. The only interaction is `tv_qr_code_button`, which opens `AddTenantActivity` and dismisses the dialog. So the link can be scanned, but it cannot be copied or forwarded.

What I want is for the link to outlive the encode call so another handler can use it. I will keep it in a new field, `qrContent`, which stays null until a code has really been drawn. I set it only after `setImageBitmap` succeeds, inside the same `try`. If `createQRCode` throws `WriterException`, the field stays null, just as the image view keeps whatever the layout gives it. If `userid` is 0, the whole block is skipped and the field stays null too. "Shareable" then means exactly "a code is visible", which is the behaviour the task asks for.

For the gesture, a long press on the image fits better than a new button. The layout comes from `R.layout.my_dialog`. Any new control would need a view id and a string resource that I would have to invent there. A long press needs no layout change at all. It is also the usual way to get a context action on an image, and it cannot collide with the existing click on `tv_qr_code_button`. I make the dialog implement `View.OnLongClickListener` alongside `View.OnClickListener`, matching how the click listener is already wired through `this`.

I also thought about attaching the long-press listener unconditionally and checking inside it. Instead I register it on `iv_qr_code` only in the success path, right after the field is set. When no code is drawn, the view then never becomes long-clickable, so no haptic feedback promises something that does nothing. The handler still checks `qrContent` for null and returns false. That guard costs nothing, and the method stays correct if someone later attaches it elsewhere.

The handler builds an `Intent.ACTION_SEND` with type `text/plain` and puts the link in `EXTRA_TEXT`. It wraps that in `Intent.createChooser(send, null)`, so the user always picks the target app and the system supplies its default title. That avoids a hard-coded caption and a new string resource. It returns true so the long press is consumed and no click follows it. Unlike `onClick`, it does not call `dismiss()`. The landlord will often share the link and then carry on with the next step in the same dialog.

There is one edge case the existing `onClick` quietly ignores. `startActivity` on a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. The known caller, `RenterActivity`, passes itself, so that path is fine today. But the constructor takes a plain `Context`. I add the flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import. I leave `onClick` alone, because changing how the next step starts is outside this task.

Here is an example with user id 42. Today the dialog draws a code for the existing link ending in `uid=42`, and a long press on it does nothing. With the change, the same code is drawn at the same size. A long press then opens the chooser, and the shared text is exactly that link ending in `uid=42`, the same string that was encoded. For user id 0, both today and afterwards, no code is drawn and no listener is set, so a long press on the empty image does nothing.

Other things stay the same. The layout params on `rl_qr_code` are still 75% of the screen width with wrap-content height. The URL prefix and the QR size expression are untouched. The `onClick` body and its Bundle with "listInfo" under "bundle" plus `operate` = 1 are not changed. The doc comment on `onClick` says only the next-step button has "this listener". That stays true, because the image gets the separate long-click listener, not the click one. Existing test lookups of `tv_qr_code_button` and `iv_qr_code` keep working, since no ids or view types change.

A test should long-press `iv_qr_code` on a dialog created for a logged-in user. It should then assert that the next started intent is a chooser. Its `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the encoded link, and the dialog should still be showing. A second case with user id 0 should assert that `iv_qr_code` is not long-clickable and that no activity is started. The existing check that clicking `tv_qr_code_button` opens `AddTenantActivity` should keep passing as it does.

I am not adding a Toast or any "copied" message. The chooser itself is the feedback, and a message would need text I would have to invent. I am also not sharing the bitmap as an image. That would mean writing a file and exposing it through a content provider, a much larger change for little gain, since the text link opens the same page the code points to.

@@ -1,5 +1,6 @@
 package com.minefen.landlord.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,7 @@
  * 点击二维码按钮弹出的二维码
  * 
  */
-public class QRCodeDialog extends Dialog implements View.OnClickListener
+public class QRCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
     private RentOutListInfo listInfo;
     
@@ -40,6 +41,12 @@
 	private RelativeLayout rl_qr_code;
 	
 	private Display display;
+	
+	/**
+	 * The link that is encoded in the QR code. It stays null until a code has actually been
+	 * drawn, and only then can a long press share it.
+	 */
+	private String qrContent;
 	
 	private User user; 
 	
@@ -82,9 +89,14 @@
 				
 				// The QR side is 60% of the screen width, so it fits inside the 75% box. On a 1080
 				// px display that is a 648 px code in an 810 px box.
-				Bitmap qrCode = EncodingHandler.createQRCode( ld_url+userid, (int) (display.getWidth() * 0.6));
+				String content = ld_url+userid;
+				Bitmap qrCode = EncodingHandler.createQRCode( content, (int) (display.getWidth() * 0.6));
 				
 				iv_qr_code.setImageBitmap(qrCode);
+				
+				// Only a code that was really drawn can be shared by long-pressing it.
+				qrContent = content;
+				iv_qr_code.setOnLongClickListener(this);
 				
 			} catch (WriterException e) {
 				// If encoding fails, the dialog still opens, just without a code.
@@ -111,4 +123,29 @@
 	    context.startActivity(intent);
 		this.dismiss();
 	}
+	
+	/**
+	 * Long-pressing the drawn QR code hands the same link to the system share sheet as plain
+	 * text, so it can be sent to a tenant who cannot scan the screen. The dialog stays open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(qrContent==null)
+		{
+			return false;
+		}
+		
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, qrContent);
+		
+		Intent chooser=Intent.createChooser(send, null);
+		if(!(context instanceof Activity))
+		{
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
+	}
 }
